When a change record carries several remarks, the reason dialog prints them one per line with nothing marking where one ends and the next begins. A remark that wraps over two lines then looks like two separate remarks, and readers cannot tell how many reasons were given. Screens that show longer reason lists need an opt-in way to show the remarks as a numbered list ("1. …", "2. …"). Existing callers must keep exactly today's plain, unnumbered output. A record with only one remark should never get a lone "1.".

Today `showReasonDialog(Activity, ChangeWorkerDetailBean)` builds the remark text inline. It walks `detailBean.getRemarks()` by index, appends each entry, and adds a `"\n"` after every entry except the last. The comment above the loop states the contract: ["a","b","c"] becomes "a\nb\nc". The result goes straight into `modificationContent`. The text view has no line limit of its own, so a long remark wraps, and a wrapped line cannot be told apart from the start of a new remark. The dialog gives no way to mark remark boundaries.

The change is opt-in. The only known caller, the craftsman change detail screen, calls `showReasonDialog(activity, workerDetail)` and must keep getting the plain text. I keep that two-argument signature and make it a one-line delegation to a new three-argument overload with a `boolean numberRemarks` flag, passing `false`. The existing body moves under the overload unchanged except for how the remark string is produced. I considered making numbering the default. That would silently change what the existing screen shows, and the request is explicitly for an option.

The joining logic moves out of the method body into a private static `buildRemarkText(List<?> remarks, boolean numberRemarks)`. The inline loop calls `detailBean.getRemarks()` on every iteration and every branch. Adding a numbering prefix inside its if/else would duplicate the prefix code in both branches. The helper calls `remarks.size()` and `remarks.get(i)` once per use on a local. It appends the optional prefix, then the entry, then the newline only when `i != remarks.size() - 1`. That is the same "separator between, none after the last" rule the old if/else encoded. I type the parameter as `List<?>` because `getRemarks()` is probably a list of strings, but `StringBuilder.append(Object)` handles any element type. A null entry still renders as "null", exactly as `append` did before. This needs `java.util.List` imported.

Numbering applies only when the flag is set and there is more than one remark. With one remark, a prefix of "1. " adds noise and suggests more items are missing, so a single remark stays bare even with `numberRemarks` true. The prefix is the 1-based index followed by ". ", produced with `append(i + 1).append(". ")`. This avoids string concatenation inside the append.

Example: remarks ["墙面开裂","尺寸有误"]. Under the present lines the view shows "墙面开裂\n尺寸有误". The two-argument call still gives that, because it passes `false`. With the new overload and `true` it shows "1. 墙面开裂\n2. 尺寸有误". With remarks ["只有一条"] and `true`, the text is "只有一条", the same as without the flag. An empty or null list still goes through the unchanged `CollectionUtils.isEmpty` check, which hides `modificationContent` before the helper is ever reached. The helper therefore never sees an empty list from this path, though it would return "" for one anyway.

Nothing else in the dialog moves. The image section, the 170 size passed to `ImageGridHelper.showImagesWithSize`, the dialog profile, cancelability and the `ClickUtil.isValidClick` guard on the close row all stay inside the overload as they are. The dialog is still built only after both sections are filled. The comment above the remark block needs updating: it now documents the numbered form and the single-remark exception alongside the original "a\nb\nc" example, so it stays true. The new overload gets its own Javadoc stating when numbering applies.

For tests, the helper is the thing to pin down, since it is pure string building. With the flag false it should produce "a\nb\nc" for three entries, "a" for one, and no trailing newline in either case. With the flag true it should give "1. a\n2. b\n3. c" for three entries and a bare "a" for one. A null entry should come out as "null" in its position. The two-argument entry point should be checked to produce the unnumbered text, so the existing screen's output is locked.

I keep the method static and in the same class, matching the file's style of a stateless utility with static entry points. The new parameter is a plain boolean rather than a formatter or enum. Numbering is the only variation anyone has a use for, and a richer type would be speculative.

@@ -21,6 +21,8 @@
 import com.bravoza.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 import app.util.ClickUtil;
 import app.util.CollectionUtils;
 
@@ -34,6 +36,15 @@
      */
     @SuppressLint("SetTextI18n")
     public static void showReasonDialog(Activity activity, ChangeWorkerDetailBean detailBean) {
+        showReasonDialog(activity, detailBean, false);
+    }
+
+    /**
+     * 显示原因文字及图片，numberRemarks 为 true 且备注多于一条时，每条备注前加序号
+     */
+    @SuppressLint("SetTextI18n")
+    public static void showReasonDialog(Activity activity, ChangeWorkerDetailBean detailBean,
+                                        boolean numberRemarks) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_see_reason, null);
         // Both layout lookups are cast to AutoLinearLayout, so these ids must be that type in
         // dialog_see_reason or the cast throws before the dialog appears.
@@ -42,19 +53,12 @@
         TextView modificationContent = inflate.findViewById(R.id.reason_content);
         LinearLayout reason_img_layout = (AutoLinearLayout) inflate.findViewById(R.id.reason_img_layout);
         // Remarks are joined with a newline between entries and none after the last, e.g.
-        // ["a","b","c"] becomes "a\nb\nc". When CollectionUtils reports the list empty, the text
+        // ["a","b","c"] becomes "a\nb\nc", or "1. a\n2. b\n3. c" when numberRemarks is set. A
+        // single remark is never numbered. When CollectionUtils reports the list empty, the text
         // view is hidden instead.
         if (!CollectionUtils.isEmpty(detailBean.getRemarks())) {
             modificationContent.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < detailBean.getRemarks().size(); i++) {
-                if (i == detailBean.getRemarks().size() - 1) {
-                    builder.append(detailBean.getRemarks().get(i));
-                } else {
-                    builder.append(detailBean.getRemarks().get(i)).append("\n");
-                }
-            }
-            modificationContent.setText(builder.toString());
+            modificationContent.setText(buildRemarkText(detailBean.getRemarks(), numberRemarks));
         } else {
             modificationContent.setVisibility(View.GONE);
         }
@@ -93,5 +97,23 @@
 
     }
 
+    /**
+     * 以换行拼接备注，最后一条后不加换行；numberRemarks 为 true 且多于一条时加 "1. " 形式的序号
+     */
+    private static String buildRemarkText(List<?> remarks, boolean numberRemarks) {
+        boolean numbered = numberRemarks && remarks.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(remarks.get(i));
+            if (i != remarks.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
